The downloader tests only ever get a 200 reply with a fixed Content-Length. Nothing checks what happens when the server answers 404 or 500, whether a failed key can be fetched again later, or whether a body sent without a length, in chunks, is saved whole. Failure checks also stop at the final file and skip its .tmp partner. The local server should be able to send error statuses and chunked bodies, and the tests should pin these cases down. They are ordinary behaviour of real audio hosts, so a regression there would otherwise go unnoticed.

The test server in `start()` always answers with status 200. Paths ending in `.html` get the 13 bytes of "<html></html>" as text/html, and every other path gets the current `audio` array as audio/mpeg. `sendResponseHeaders(200, body.length)` always sends a fixed Content-Length. The downloader therefore meets exactly two kinds of reply: a well-formed audio body with a known length, and a well-formed HTML page. The HTML case tests content-type checking and nothing else.

That leaves the most common real failure without any test: a server that answers with an error status. A downloader that skips the response code could write an error page into the cache and report DOWNLOADED, or leave a half-written file behind. Chunked transfer is another gap. Many hosts stream audio without a Content-Length, and a downloader that sizes its copy loop or checks completeness from the declared length could truncate such a body or reject it. Neither path is tested today.

I want the server to be steerable from the test, in the same way `audio` already is. I add two volatile fields next to it: `status`, defaulting to 200, and `chunked`, defaulting to false. They are volatile for the same reason `audio` is: the server thread reads them and the test thread writes them. JUnit builds a fresh instance for every test, so the defaults hold at the start of each case and `stop()` has nothing to reset.

In the handler, any status other than 200 gets a short plain-text body, "error " followed by the code, served as text/plain with its real length. For a 404 that body is "error 404", nine bytes. The handler then returns. I keep that body plain text on purpose, not HTML, so that a passing error test cannot be explained by the existing content-type rejection. The only thing wrong with that reply is its status. The 200 path stays as it is, except that when `chunked` is set it calls `sendResponseHeaders(200, 0)`. The JDK server treats a length of zero as chunked transfer encoding, so the body goes out with no Content-Length header. The comment that now says the server "Sends a fixed Content-Length equal to the body size" becomes false in that mode, so I rewrite it to describe both modes.

I considered encoding the behaviour in the path, the way `.html` is, for example `/404/track.mp3`. That would spread special cases through the URL parsing and make the retry case awkward, because the retry needs the same key, and so the same URL, to fail first and succeed later. A field the test flips between two requests expresses that directly.

The checks after a failure are the same in every case: the ERROR broadcast carries the key in its FILE extra, the cache item is ERROR, and no file exists. I move these into one private helper that returns the broadcast, so the HTML test can still look at the message for "text/html". The helper also asserts that the `.tmp` partner is gone. The cancel test already requires this for a cancelled download, and a failed download should be held to the same standard. This sharpens the HTML case. It loosens nothing, because every assertion the HTML test makes today stays in the helper or in the test itself.

The first new case runs two keys, one with status 404 and one with 500, each on its own key, and expects a failure for each. It then expects exactly two requests on the server. That count matters. It shows that each status produced one request and one ERROR, with no hidden retry loop hammering the server. Since `last` returns the most recent broadcast for an action, I call the helper after each download, before the next one can replace it.

The second new case is about recovery. A key first gets a 404, and I also check `isDownloaded` is false then. The test then switches `status` back to 200, fills `audio` from a fixed seed, and asks again without overwrite. An ERROR item is not a cached file, so the service should start a downloader rather than answer ALREADY_IN_CACHE. The file should then match the bytes exactly, the item should be DOWNLOADED, and the server should have seen two requests. If the service treated any existing cache item as present, this test would catch it, because the second request would never reach the network and the count would stay at one.

The third new case sets `chunked`, fills the 100000-byte `audio` array from another fixed seed, and downloads. Under the present server the same call would send Content-Length: 100000. Under the new mode there is no length, and the reader only learns where the body ends from the terminating chunk. The test requires the saved file to equal `audio` byte for byte, the item to be DOWNLOADED, and the DOWNLOADED broadcast to name the file's path, which mirrors the checks in the first test.

I also sharpen the existing forced-redownload test in one spot. It already checks that the second, unforced request produced no network traffic by asserting one request. After the forced download it asserts nothing about the server. I add a check that the count is now two, so the forced path is shown to go to the network, not merely to produce a file with the right contents.

The file's header comment lists the cases it covers. It would be incomplete after this, so I extend it to mention error statuses, the retry and the chunked body, and I keep its existing wording about request counting.

Some edge cases I have checked against the code. The seeded `nextBytes` calls fill the existing array in place, just as the first test does, so the volatile reference does not change. The error body is written through try-with-resources, so the exchange is closed before the handler returns, and the early return skips the 200 path entirely. Each new test deletes the file it created, matching the first test's cleanup, and failure tests have nothing to delete because the helper has just asserted the file is absent.

Beyond the existing `java.util.Random` usage, no new imports are needed. `Intent`, `File`, `Files`, the assertion methods and `CacheStatus` are all imported already, and the new tests use only `download`, `url`, `runStarted`, `last` and `cache` in the ways the file already uses them. Nothing outside the test class refers to its members, so the private helper and fields change no interface.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader against a local HTTP server. The cases are a fresh download, a repeat
- * answered from the cache, a forced redownload, an HTML reply that must fail, and a download
- * cancelled before it runs. The server counts requests, so each test can tell whether the network
- * was used.
+ * answered from the cache, a forced redownload, an HTML reply that must fail, HTTP error statuses
+ * that must fail, a failed key that a later request fetches after all, a body sent in chunks
+ * without a length, and a download cancelled before it runs. The server counts requests, so each
+ * test can tell whether the network was used.
  */
 package cmo.BirthofTheProphet123;
 
@@ -51,6 +52,16 @@
 	 * Read by the server thread and replaced by the test, hence volatile.
 	 */
 	private volatile byte[] audio = new byte[100000];
+	/**
+	 * The status the server answers with; anything but 200 gets a short plain-text error body.
+	 * Read by the server thread and set by the test, hence volatile.
+	 */
+	private volatile int status = 200;
+	/**
+	 * When set, 200 replies are sent with chunked transfer encoding and no Content-Length. Read by
+	 * the server thread and set by the test, hence volatile.
+	 */
+	private volatile boolean chunked;
 	private ServiceController<AudioCacheService> service;
 	private AudioCacheController cache;
 	private List<Intent> received;
@@ -61,13 +72,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			int code = status;
+			if (code != 200) {
+				// Plain text rather than HTML, so that only the status can make the download fail.
+				byte[] page = ("error " + code).getBytes();
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+				exchange.sendResponseHeaders(code, page.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(page);
+				}
+				return;
+			}
 			// Paths ending in .html get a text/html page; all others get the current audio bytes
 			// as audio/mpeg.
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			byte[] body = html ? "<html></html>".getBytes() : audio;
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-			// Sends a fixed Content-Length equal to the body size.
-			exchange.sendResponseHeaders(200, body.length);
+			// Sends a fixed Content-Length equal to the body size, or, when chunked is set, a length
+			// of 0, which makes the server use chunked encoding and send no Content-Length at all.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -95,6 +118,20 @@
 			.putExtra("cmo.BirthofTheProphet123.extra.OVERWRITE", overwrite)).startCommand(0, 1);
 	}
 
+	/**
+	 * Checks what every failed download must leave behind: an ERROR broadcast naming the key, an
+	 * ERROR cache item, and neither the file nor its .tmp partner. Returns the broadcast so a test
+	 * can look at its message.
+	 */
+	private Intent assertFailed(String key) {
+		Intent error = last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.ERROR");
+		assertEquals(key, error.getStringExtra("cmo.BirthofTheProphet123.extra.FILE"));
+		assertEquals(CacheStatus.ERROR, cache.getItem(key).status);
+		assertFalse(new File(cache.getFilePath(key)).exists());
+		assertFalse(new File(cache.getFilePath(key) + ".tmp").exists());
+		return error;
+	}
+
 	@Test
 	public void downloadsOnceAndAgainOnlyWhenForced() throws Exception {
 		String key = url("track.mp3");
@@ -125,6 +162,9 @@
 		download(key, true);
 		runStarted(FileDownloader.class);
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		// The forced download went to the network: this is the server's second request.
+		assertEquals(2, requests.get());
+		assertEquals(CacheStatus.DOWNLOADED, cache.getItem(key).status);
 		// The service is expected to have left the foreground once the download is done.
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 		file.delete();
@@ -136,12 +176,45 @@
 		download(key, false);
 		runStarted(FileDownloader.class);
 
-		Intent error = last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.ERROR");
+		Intent error = assertFailed(key);
 		// The error message must name the rejected content type.
 		assertTrue(error.getStringExtra("cmo.BirthofTheProphet123.extra.ERROR_MESSAGE").contains("text/html"));
-		assertEquals(key, error.getStringExtra("cmo.BirthofTheProphet123.extra.FILE"));
-		assertEquals(CacheStatus.ERROR, cache.getItem(key).status);
-		assertFalse(new File(cache.getFilePath(key)).exists());
+	}
+
+	@Test
+	public void anHttpErrorStatusEndsInError() throws Exception {
+		for (int code : new int[] {404, 500}) {
+			status = code;
+			String key = url("status" + code + ".mp3");
+			download(key, false);
+			runStarted(FileDownloader.class);
+			// Checked before the next download, whose broadcast would become the last one.
+			assertFailed(key);
+		}
+		// One request per status: a failing status is reported, not retried behind the caller's back.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		String key = url("retry.mp3");
+		status = 404;
+		download(key, false);
+		runStarted(FileDownloader.class);
+		assertFailed(key);
+		assertFalse(cache.isDownloaded(key));
+
+		// An ERROR item is no cached file, so a plain request without overwrite must go to the
+		// network again, and this time succeed.
+		status = 200;
+		new java.util.Random(2).nextBytes(audio);
+		download(key, false);
+		runStarted(FileDownloader.class);
+		File file = new File(cache.getFilePath(key));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getItem(key).status);
+		assertEquals(2, requests.get());
+		file.delete();
 	}
 
 	@Test
@@ -166,4 +239,22 @@
 		// Zero requests shows that the cancel took effect before any connection.
 		assertEquals(0, requests.get());
 	}
+
+	@Test
+	public void aChunkedBodyIsSavedWhole() throws Exception {
+		String key = url("chunked.mp3");
+		// Without a Content-Length only the final chunk tells where the body ends; every one of the
+		// 100000 bytes must still reach the file.
+		chunked = true;
+		new java.util.Random(3).nextBytes(audio);
+		download(key, false);
+		runStarted(FileDownloader.class);
+
+		File file = new File(cache.getFilePath(key));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getItem(key).status);
+		assertEquals(file.getPath(), last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.DOWNLOADED")
+			.getStringExtra("cmo.BirthofTheProphet123.extra.TO_PATH"));
+		file.delete();
+	}
 }
